The quote image grid always shows two columns in portrait and four in landscape, and the user cannot change that. Two columns are too few to scan a quote with many photos, while small tiles make it hard to judge a photo before selecting it.

Let the user pinch on the grid to change the number of columns: fingers together for one more, fingers apart for one fewer. Portrait should range from one to four columns and landscape from three to six, starting from today's numbers. The choice should survive rotation. Tapping images and one-finger scrolling must keep working.

In `setupRecyclerView` the span count depends on one thing only, the orientation. `ORIENTATION_LANDSCAPE` gives a `GridLayoutManager` with 4 columns, and everything else, including a null activity, gives one with 2. Nothing in that code lets the user influence the number, so someone comparing many photos and someone inspecting a single one get the same tile size.

The natural control for tile size in a photo grid is a pinch, and the platform already recognises it through `ScaleGestureDetector`. A toolbar entry would also work, but it would need a new menu item and texts in resource files, and it would take two or three taps to reach a size that one gesture can reach. `GridLayoutManager` accepts a new `spanCount` while it is attached and requests a layout itself, so neither the adapter nor the layout manager has to be recreated when the number changes.

I keep the user's choice as an offset from the orientation's default, not as an absolute column count. Three columns chosen in portrait mean "a bit denser than normal", and carrying the literal 3 into landscape would make the grid sparser than its default of 4. With an offset of 1 the same choice becomes 5 columns in landscape. I limit the offset to the range from -1 to 2, which gives 1 to 4 columns in portrait and 3 to 6 in landscape, so the span count can never fall below 1, which `GridLayoutManager` would reject.

The detector should change one column per clear movement instead of reacting to every small change in finger distance. `onScale` supports this directly: when it returns false, the detector keeps accumulating the scale factor, and when it returns true, the factor is measured afresh from that point. So I return false until the factor reaches 1.3 or falls to 1 / 1.3, then take one step and return true. One long pinch can therefore move through several columns.

Take a portrait grid at its default, with the fingers 400 pixels apart when the pinch is recognised. Under the present code, bringing them together changes nothing and the grid stays at 2 columns. With the new behaviour, the factor passes 1 / 1.3 at about 307 pixels, so the offset becomes 1 and the grid shows 3 columns. Measured from there, the next step comes at about 236 pixels and gives 4 columns. Closing the fingers further leaves the offset at 2, because `coerceIn` holds it there. Spreading from 400 to 520 pixels on a fresh grid gives an offset of -1 and a single column instead.

Touch handling is the delicate part. A `RecyclerView.OnItemTouchListener` sees events before the grid decides about scrolling, and also while a tile holds the touch. I feed the detector from `onInterceptTouchEvent` and claim the gesture only while `isInProgress` is true, so an ordinary tap or one-finger drag is never claimed. Once claimed, the tile receives a cancel, which prevents the pinch from ending as a click that opens an image. Later events arrive in `onTouchEvent`, so the detector has to be fed there as well, otherwise the pinch would stall right after it starts.

Two details could still spoil the gesture. The grid has `isNestedScrollingEnabled` set to false, so it probably sits inside a scrolling parent, and that parent could take over when the fingers move vertically. As soon as a second pointer is down I ask the parent not to intercept, and that request lapses by itself with the next touch. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I turn that off, because it would let one finger change the columns during a hasty scroll.

For rotation, I write the offset in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `setupRecyclerView` needs the value. A first start has no saved state and falls back to 0, which gives exactly today's 2 and 4 columns. If only the view is recreated while the fragment instance survives, the field still holds the choice. I do not store it permanently, so a newly opened quote starts from the default. `QuoteActivity` creates the fragment with `QuoteImages.newInstance(quote)`, and that call stays as it is, since the offset is the fragment's own state and not an argument.

One thing still has to be checked on a device: whether the tile layout looks right at 1 and at 6 columns. It already serves two different counts, so its width probably follows the span, but a fixed tile height could look odd in a single column.

A test should pin down the defaults of 2 and 4 without a gesture, one step in each direction, and both limits. It should also recreate the fragment in the other orientation after one inward step in portrait and expect 5 columns. Finally, a simple tap on a tile should still reach the adapter's click handler, and a two-finger pinch that starts on a tile should not.

@@ -15,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -62,9 +64,17 @@
      * is made while it is null.
      */
     private var quote: Quote? = null
+    /**
+     * Columns the user has added to or taken from the orientation's default by pinching.
+     */
+    private var columnOffset = 0
 
     companion object {
         private const val QUOTE_KEY = "quote_key"
+        private const val COLUMN_OFFSET_KEY = "column_offset_key"
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+        private const val PINCH_STEP = 1.3f
 
         /**
          * The quote travels as a parcelable argument under QUOTE_KEY, so it is restored with the
@@ -79,6 +89,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(COLUMN_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
+    }
+
     override fun initUI() {
         // The cast requires the host to extend AbstractAppCompatActivity and throws
         // ClassCastException otherwise.
@@ -138,15 +158,14 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvGallery).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rvGallery).isNestedScrollingEnabled = false
-        // A null activity counts as portrait, so the grid has 4 columns in landscape and 2
-        // otherwise.
+        // A null activity counts as portrait, so the grid starts from 4 columns in landscape and 2
+        // otherwise. The user's pinch offset is added to that.
         val orientation: Int = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        val layoutManager = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager(activity, 4)
-        } else {
-            GridLayoutManager(activity, 2)
-        }
+        val defaultColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        val layoutManager = GridLayoutManager(activity, defaultColumns + columnOffset)
         requireView().findViewById<RecyclerView>(R.id.rvGallery).layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.rvGallery)
+            .addOnItemTouchListener(createPinchListener(layoutManager, defaultColumns))
         requireView().findViewById<RecyclerView>(R.id.rvGallery).itemAnimator = DefaultItemAnimator()
         // A null item means the add-image slot and opens the upload dialog with an empty title.
         // Any other image gets the work-site address written onto it before it goes to the viewer.
@@ -162,6 +181,41 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvGallery).adapter = adapter
 
+    }
+
+    /**
+     * Pinching in adds a column and spreading removes one. Touches are claimed only while a pinch
+     * is in progress, so taps and one-finger scrolling are left alone.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager, defaultColumns: Int): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                layoutManager.spanCount = defaultColumns + columnOffset
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onDestroy() {
